Sections that show a series category do more work than they need to when they recompose. Opening or closing the info dialog recomposes the whole shared layout, including the header and the card row, although neither of them depends on whether the dialog is open. The category titles and subtitles are also looked up afresh on every call, although they are fixed per category. Make toggling the dialog leave the surrounding section alone, and stop repeating the text lookup. Repeated lookups may return the same text object, but texts, dialog behaviour and public signatures must stay as they are.

SeriesListContent keeps the dialog flag in showInfoDialog and reads showInfoDialog.value directly in its own body, in the if that guards InfoDialog. Compose ties a state read to the nearest enclosing restartable composable, and here that is SeriesListContent itself. Every write to the flag therefore invalidates the function that lays out the header and the horizontal card row, not just the dialog. Opening and then dismissing the dialog costs two such passes, and neither changes anything in the row.

How expensive a pass is depends on what gets skipped below it. The section works with a list of Series, and Compose treats a plain List parameter as unstable, so without strong skipping the lambdas that capture it are probably recreated and the lazy row has to look at its content again. This happens just when the dialog is about to appear, which is a poor moment for extra work on the main thread.

The fix is to move the read, not the state. The flag stays remembered in SeriesListContent, because the code there still has to set it, but its value is read inside a small private composable, InfoDialogHost. That function takes isVisible as a lambda. Passing showInfoDialog.value as a plain Boolean would not help, since evaluating the argument would put the read back into SeriesListContent. Wrapping the if in an inline layout would not help either, because inline composables have no restart scope of their own. A lambda also means I do not have to name the type that rememberMutableState returns.

With the flag at false, both forms compose no dialog. When it becomes true, the present code reruns SeriesListContent from the top and reaches InfoDialog on the way. With the new code only InfoDialogHost reruns, isVisible() returns true, and InfoDialog is composed with onDismiss. Dismissing sets the flag to false, and again only the host reruns. The host is called at the same point, before listState and the Column, so composition order does not change.

The second piece of repeated work is smaller. getStatusSubtitle and getStatusTitle call D3_2.e with TextResource.Companion and a fixed number each time they are asked. The composables that show these texts probably call them on every recomposition, so each visible section repeats the call for a value that depends only on the category. I hold the eight results in private top-level properties and let the when branches return them. For POPULAR, two subtitle calls today mean two calls to D3_2.e with 2131886297. Afterwards both return suggestedSubtitle, which is created once, and RECOMMENDED returns that same object because it uses the same number.

I considered remember keyed on the category at each composable that needs a text. That would keep one copy per section, would have to be repeated at every call site, and would do nothing for a caller outside composition. I also considered a map from category to text, but the exhaustive when is worth keeping: a new category still fails to compile until someone lists it. TRENDING, YOUR_SPECIAL and NONE still have a null subtitle.

Sharing one object is safe only if a UiText is immutable and holds no resolved string or context. The arguments are just the companion and a number, so it is probably a description that gets resolved later, and a language change would then still be picked up. That should be checked in the UiText implementation before merging. The properties are initialised when the file's class is first used, which costs eight small calls once.

A test for the dialog should count how often the content around it is composed, open and dismiss the dialog, and assert that the count does not rise while the dialog appears and disappears. A plain unit test can assert that every category gets the same title and subtitle number as today, that the three categories without a subtitle still return null, and that two calls for one category return the same instance.

@@ -186,6 +186,20 @@
 }
 
 /**
+ * Shows the info dialog while isVisible returns true. The visibility state is read only in this
+ * restart scope, so opening or closing the dialog does not recompose the section around it.
+ */
+@Composable
+private fun InfoDialogHost(
+    isVisible: () -> Boolean,
+    onDismiss: () -> Unit
+) {
+    if (isVisible()) {
+        InfoDialog(onDismiss)
+    }
+}
+
+/**
  * Shared layout for a header above a horizontal card row. It also owns the info dialog that the
  * header button can open.
  */
@@ -204,12 +218,14 @@
     useJoinButton: Boolean = true,
     headerOptions: HeaderOptions? = null
 ) {
-    // The remembered flag survives recomposition. The dialog is composed only while the flag is
-    // true, and its dismiss callback clears it.
+    // The remembered flag survives recomposition. Its value must not be read directly in this
+    // function: the read belongs in the isVisible lambda, so that a change recomposes only
+    // InfoDialogHost and not the header and the row.
     val showInfoDialog = rememberMutableState(false)
-    if (showInfoDialog.value) {
-        InfoDialog({ showInfoDialog.value = false })
-    }
+    InfoDialogHost(
+        isVisible = { showInfoDialog.value },
+        onDismiss = { showInfoDialog.value = false }
+    )
 
     val listState = rememberLazyListState()
     Column(modifier = modifier.fillMaxWidth()) {
@@ -417,6 +433,17 @@
  */
 fun ExoPlayerState.toEventFlow() = snapshotFlow { currentPosition }
 
+// The header texts are fixed per category, so each one is created once and shared by every
+// recomposition that asks for it.
+private val inProgressSubtitle: UiText = D3_2.e(TextResource.Companion, 2131886294)
+private val suggestedSubtitle: UiText = D3_2.e(TextResource.Companion, 2131886297)
+private val inProgressTitle: UiText = D3_2.e(TextResource.Companion, 2131886295)
+private val recommendedTitle: UiText = D3_2.e(TextResource.Companion, 2131886300)
+private val popularTitle: UiText = D3_2.e(TextResource.Companion, 2131886298)
+private val trendingTitle: UiText = D3_2.e(TextResource.Companion, 2131886303)
+private val yourSpecialTitle: UiText = D3_2.e(TextResource.Companion, 2131886305)
+private val noneTitle: UiText = D3_2.e(TextResource.Companion, 2131886419)
+
 /**
  * RECOMMENDED and POPULAR share one subtitle resource. TRENDING, YOUR_SPECIAL and NONE return
  * null, so callers show no subtitle line for them. The when is exhaustive over the enum, so a new
@@ -424,9 +451,9 @@
  */
 fun getStatusSubtitle(category: SeriesCategory): UiText? {
     return when (category) {
-        SeriesCategory.IN_PROGRESS -> D3_2.e(TextResource.Companion, 2131886294)
-        SeriesCategory.RECOMMENDED -> D3_2.e(TextResource.Companion, 2131886297)
-        SeriesCategory.POPULAR -> D3_2.e(TextResource.Companion, 2131886297)
+        SeriesCategory.IN_PROGRESS -> inProgressSubtitle
+        SeriesCategory.RECOMMENDED -> suggestedSubtitle
+        SeriesCategory.POPULAR -> suggestedSubtitle
         SeriesCategory.TRENDING,
         SeriesCategory.YOUR_SPECIAL,
         SeriesCategory.NONE -> null
@@ -438,12 +465,12 @@
  */
 fun getStatusTitle(category: SeriesCategory): UiText {
     return when (category) {
-        SeriesCategory.IN_PROGRESS -> D3_2.e(TextResource.Companion, 2131886295)
-        SeriesCategory.RECOMMENDED -> D3_2.e(TextResource.Companion, 2131886300)
-        SeriesCategory.POPULAR -> D3_2.e(TextResource.Companion, 2131886298)
-        SeriesCategory.TRENDING -> D3_2.e(TextResource.Companion, 2131886303)
-        SeriesCategory.YOUR_SPECIAL -> D3_2.e(TextResource.Companion, 2131886305)
-        SeriesCategory.NONE -> D3_2.e(TextResource.Companion, 2131886419)
+        SeriesCategory.IN_PROGRESS -> inProgressTitle
+        SeriesCategory.RECOMMENDED -> recommendedTitle
+        SeriesCategory.POPULAR -> popularTitle
+        SeriesCategory.TRENDING -> trendingTitle
+        SeriesCategory.YOUR_SPECIAL -> yourSpecialTitle
+        SeriesCategory.NONE -> noneTitle
     }
 }
 
